`FailedVerificationComponent.create` always builds its own `DvsRequests` from the KYC dependencies. A caller that already holds one, such as a neighbouring step of the document flow or a test with a fake, cannot make the failed verification screen use it, so the screen ends up with a second, separate object.

Let a caller optionally hand its existing `DvsRequests` to `create`. The component and its view model factory should then both work with exactly that object, and no request manager provider should be set up for it. When none is given, everything must be wired as it is today, and existing two-argument calls must keep working.

Today `create` takes a fragment and a `DocumentParams`, and everything else is resolved inside it. For the requests, it makes a `RequestManagerProvider` from `dependencies`, passes that to `DvsRequestsFactory`, and assigns the result, wrapped in `DoubleCheck`, to `component.requestsProvider`. The wrapper ensures that one component makes only one `DvsRequests`. It does nothing across components or for an object that exists before `create` is called, and neither parameter gives the caller a way to bring one in.

The gap matters because of what happens further down. The local `requests` is read back from `component.requestsProvider` for the view model factory, and the comment there says that this sharing is intended. So the assignment to `requestsProvider` is the one point that decides which `DvsRequests` the screen works with. If I make the choice there, the view model factory follows without any change to how it is built. Assigning the property from outside after `create` returns would be too late, because the local would already hold the earlier provider.

I want the new argument to be a `DvsRequests`, not a `Provider<DvsRequests>`. The caller I have in mind already has the object, and the neighbouring code treats ready-made objects the same way: `params` arrives as an instance and goes through `InstanceFactory.create`. A provider would also raise the question of how often the component may call it. With an instance, `InstanceFactory` returns the same object on every `get`, so a `DoubleCheck` around it would have nothing to add. The `RequestManagerProvider` is needed only when the component makes its own requests, so I move its construction into that branch.

For the signature, I keep `create(fragment, params)` as a real function that delegates with null, and put the body in a three-argument `create`. A default value on a single function would serve Kotlin callers after a recompile, but it would remove the two-parameter method from the bytecode, which Java callers or already compiled code may use. `FailedVerificationComponentImpl` implements this interface, and it is unaffected because both functions live in the companion object and the interface gains no abstract member. The third parameter is nullable, so a caller that only sometimes has a `DvsRequests` can pass what it has without branching.

Take a caller that holds a `DvsRequests` called `a`. Under the present lines it can only call `create(fragment, params)`, and `component.requestsProvider.get()` returns an object that `DvsRequestsFactory` supplies through `DoubleCheck`, with no link to `a`. Under the new lines `create(fragment, params, a)` makes `requestsProvider.get()` return `a` itself, on the first call and on every later one, and the local `requests` is that same provider. With `create(fragment, params)` or `create(fragment, params, null)`, the `else` branch runs the same two steps as now, so the first `get` makes the object and later ones return the cached one.

Some things deliberately stay put. `coreComponent`, `model` and `dependencies` are still resolved from the fragment in both cases, so a supplied `DvsRequests` replaces only the requests and does not free the caller from having a properly attached fragment. Lifetime becomes the caller's concern: the component holds a reference to the object and never closes or resets it. Two comments would no longer be accurate, namely the header, which says that the requests provider is cached with `DoubleCheck`, and the remark above the local `requests`, which speaks of cached requests. Both need to cover the supplied case.

A test should pin down identity: with a supplied object, `requestsProvider.get()` returns that very instance on repeated calls. It should also check that the two-argument call and an explicit null each give a component whose `requestsProvider` returns one stable object. A check that the view model ends up with the supplied object would be valuable too, but how to observe that depends on `ViewModelFactoryProvider`, which still has to be checked. Such tests probably need a fragment with a working core component, since those lookups run in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a FailedVerificationComponent for a fragment from the app's core component, the shared
  * KYC selection view model and the KYC dependencies, by assigning providers onto a
- * FailedVerificationComponentImpl. The requests and params providers are cached with DoubleCheck.
- * The view model factory provider is then built from those same cached providers, so they must be
- * assigned before it.
+ * FailedVerificationComponentImpl. The params provider is cached with DoubleCheck, and so is the
+ * requests provider, unless the caller hands in a DvsRequests that it already holds, which is then
+ * served as it is. The view model factory provider is built from those same two providers, so they
+ * must be assigned before it.
  */
 package com.quavenor.kyc.document.dvs.failed_verification
 
@@ -32,15 +33,36 @@
 interface FailedVerificationComponent {
 
     companion object {
-        fun create(fragment: IQFragment, params: DocumentParams): FailedVerificationComponent {
+        /** Builds the component with its own [DvsRequests], made from the KYC dependencies. */
+        fun create(fragment: IQFragment, params: DocumentParams): FailedVerificationComponent =
+            create(fragment, params, null)
+
+        /**
+         * Builds the component around [sharedRequests], for a caller that already holds a
+         * [DvsRequests] and wants this screen to work with the same object.
+         *
+         * The component and its view model factory both get [sharedRequests] itself. With null the
+         * component makes its own, as the two-argument call does. Everything else is resolved from
+         * [fragment] and [params] in both cases.
+         */
+        fun create(
+            fragment: IQFragment,
+            params: DocumentParams,
+            sharedRequests: DvsRequests?
+        ): FailedVerificationComponent {
             val coreComponent = CoreComponents.get(FragmentExtensions.app(fragment))
             val model = KycSelectionViewModel[fragment]
             val dependencies = KycDependenciesProvider.from(coreComponent)
 
             // The component's providers are wired by hand here.
             val component = FailedVerificationComponentImpl()
-            val requestManager = FailedVerificationComponentImpl.RequestManagerProvider(dependencies)
-            component.requestsProvider = DoubleCheck.provider(DvsRequestsFactory(requestManager))
+            component.requestsProvider = if (sharedRequests != null) {
+                // The caller has already built this object, so there is nothing to make or cache.
+                InstanceFactory.create(sharedRequests)
+            } else {
+                val requestManager = FailedVerificationComponentImpl.RequestManagerProvider(dependencies)
+                DoubleCheck.provider(DvsRequestsFactory(requestManager))
+            }
             // InstanceFactory returns this same params object on every get, and the DoubleCheck
             // below caches whatever the params factory derives from it.
             val paramsInstance = InstanceFactory.create(params)
@@ -51,7 +73,8 @@
             val analyticsSource = FailedVerificationComponentImpl.AnalyticsSourceProvider(dependencies)
             val analytics = FailedVerificationAnalyticsFactory(analyticsSource)
             // These reads return the providers assigned just above, so the view model factory
-            // shares the component's cached requests and params rather than building its own.
+            // shares the component's requests, whether handed in or cached, and its cached params
+            // rather than building its own.
             val requests: Provider<DvsRequests> = component.requestsProvider
             val cachedParams = component.paramsProvider
             component.viewModelFactoryProvider =
